An item display that has an interpolation duration set should glide whenever its translation, scale or rotation changes. Today an unforced update carries the interpolation delay only when the delay itself was changed, so clients are never told to start a new interpolation and the item jumps to its new pose. Callers should get a smooth transition for every such change without having to touch the delay each time. The configured delay then applies to each of these changes. Updates that leave the pose alone, and full forced sends, should carry the same values as now.

Each tracked property is handled on its own here: `ifDirty` runs its writer when that property changed, or when `force` is true. The interpolation delay at index 8 is treated like any other value, so an unforced packet contains it only if somebody changed the delay since the last send. For most properties that is right, because the client keeps the last value it received.

The delay is different, because it acts as a trigger as well as a value. As I understand the client, receiving an entry for index 8 is what sets the start tick of an interpolation, even if the number is the same as before. A new translation that arrives without that entry is measured against the old start tick. Once the earlier duration has run out, progress is already complete and the item snaps to the new pose.

Take a display with delay 0 and duration 10 that has been fully sent, and then move its translation from (0, 0, 0) to (0, 1, 0). The present lines write one property entry, index 10 with the new vector, and the client has no reason to start moving gradually. With the new lines the same call writes index 10 and then index 8 with the value 0, so the client starts a fresh ten tick transition. If only the billboard changes, both versions write just index 14, since nothing in the pose has moved.

The four values that make up the pose are translation, scale, left rotation and right rotation, so those are the ones that should bring the delay along. Brightness, billboard, the item and the display transform stay out of it; restarting for them would disturb a transition in progress for no gain. A change to the duration alone does not trigger it either, because it only describes how long the next transition lasts.

I could ask callers to set the delay again with every movement, but that spreads a client quirk over all code that animates a display, and it may not even work if the property ignores an equal value, which I would have to check. Writing the delay in every unforced packet is simpler still, but then a brightness update would restart a movement halfway through. Tying it to the pose in the renderer puts the rule where the packet is built.

To know whether a pose value was written, I compare the buffer's writer index before and after the four checks. The writers are lambdas, so a plain local boolean cannot be assigned inside them, and a holder object would be more clumsy. Every entry takes up bytes, so a moved index is a reliable sign. It also avoids asking the properties for their dirty state separately, which matters because `ifDirty` probably clears that state as it runs. The delay then goes through the same `ifDirty` call as before, with its force argument true when the pose was written, so it appears at most once per packet.

This means the pose has to be written before the interpolation values, so indexes 10 to 13 now precede 8 and 9. Each entry carries its own index, so that order should make no difference to the client, and I note it where the buffer is started. A forced send still writes all six of these values once, only in the new order. I also move the two groups into private methods and name their indexes, since the code now depends on which entries belong together. The header comment says that only dirty properties are written, so it needs the exception spelled out.

There is a visible consequence for callers with a nonzero delay: with delay 5, every pose change now waits five ticks before it moves, where before it could jump at once. That is what the setting asks for, and a duration of 0 still gives an immediate change once the delay has passed. Rapid successive changes each restart the transition, which I expect the client to continue from the pose it currently shows. The volatile world handler creates this renderer by passing the wrapper to the constructor, and that signature stays as it is.

A test should decode the unforced packet after changing each of the four pose values in turn and expect that value plus index 8 with the unchanged delay. It should also check that a billboard change alone yields no index 8, that changing the delay and the scale together yields index 8 exactly once, and that a forced packet holds each of indexes 8 to 13 once. Comparing entries by index rather than by position keeps the test from depending on the order.

@@ -2,7 +2,8 @@
  * Renders a packet-only item display entity for clients by building its spawn packet and a
  * metadata packet from the wrapper's tracked properties. createDataPacket writes only properties
  * whose dirty state is set, or all of them when force is true, and returns null when nothing
- * changed.
+ * changed. The one exception is the interpolation delay: it is also written whenever a part of the
+ * transformation is, dirty or not, because the client starts an interpolation when it receives it.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -18,6 +19,15 @@
 import org.bukkit.craftbukkit.v1_20_R1.inventory.CraftItemStack;
 
 public class VirtualDisplayItem extends VirtualEntity implements PacketItemDisplay.PacketItemDisplayEntityRenderer {
+
+    // Metadata indexes of the two values that time an interpolation, and of the four parts of the
+    // transformation that the client interpolates.
+    private static final int INTERPOLATION_DELAY_INDEX = 8;
+    private static final int INTERPOLATION_DURATION_INDEX = 9;
+    private static final int TRANSLATION_INDEX = 10;
+    private static final int SCALE_INDEX = 11;
+    private static final int ROTATION_LEFT_INDEX = 12;
+    private static final int ROTATION_RIGHT_INDEX = 13;
 
     public VirtualDisplayItem(PacketItemDisplay wrapper) {
         super(wrapper);
@@ -46,7 +56,7 @@
 
         PacketDataSerializer buf = new PacketDataSerializer(Unpooled.buffer());
         // The buffer starts with the entity id, followed by one indexed entry for each property
-        // written.
+        // written. Each entry carries its own index, so the entries need no fixed order.
         buf.d(getEntityId());
 
         if (force) {
@@ -56,12 +66,10 @@
             writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
         }
 
-        getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
-        getWrapper().getInterpolationDuration().ifDirty(value -> writeData(buf, 9, DataWatcherRegistry.b, value), force);
-        getWrapper().getTranslation().ifDirty(vector3f -> writeData(buf, 10, DataWatcherRegistry.A, vector3f), force);
-        getWrapper().getScale().ifDirty(vector3f -> writeData(buf, 11, DataWatcherRegistry.A, vector3f), force);
-        getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, 12, DataWatcherRegistry.B, value), force);
-        getWrapper().getRotationRight().ifDirty(value -> writeData(buf, 13, DataWatcherRegistry.B, value), force);
+        // The transformation goes first, because the interpolation has to restart if any part of it
+        // was written.
+        boolean transformationWritten = writeTransformation(buf, force);
+        writeInterpolation(buf, transformationWritten, force);
         // Enum values are sent as their ordinal cast to a byte.
         getWrapper().getBillboard().ifDirty(value -> writeData(buf, 14, DataWatcherRegistry.a, (byte) value.ordinal()), force);
         getWrapper().getBrightness().ifDirty(value -> writeData(buf, 15, DataWatcherRegistry.b, value), force);
@@ -76,4 +84,30 @@
         buf.writeByte(255);
         return new PacketPlayOutEntityMetadata(buf);
     }
+
+    /**
+     * Writes the parts of the transformation that changed, or all of them when force is true.
+     *
+     * @return true if at least one part was written
+     */
+    private boolean writeTransformation(PacketDataSerializer buf, boolean force) {
+        // Every entry moves the writer index, so a moved index means that a part was written.
+        int start = buf.writerIndex();
+
+        getWrapper().getTranslation().ifDirty(vector3f -> writeData(buf, TRANSLATION_INDEX, DataWatcherRegistry.A, vector3f), force);
+        getWrapper().getScale().ifDirty(vector3f -> writeData(buf, SCALE_INDEX, DataWatcherRegistry.A, vector3f), force);
+        getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, ROTATION_LEFT_INDEX, DataWatcherRegistry.B, value), force);
+        getWrapper().getRotationRight().ifDirty(value -> writeData(buf, ROTATION_RIGHT_INDEX, DataWatcherRegistry.B, value), force);
+
+        return buf.writerIndex() > start;
+    }
+
+    /**
+     * Writes the interpolation values that changed, or both when force is true. With restart the
+     * delay is written even if it is unchanged, which makes the client start a new interpolation.
+     */
+    private void writeInterpolation(PacketDataSerializer buf, boolean restart, boolean force) {
+        getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, INTERPOLATION_DELAY_INDEX, DataWatcherRegistry.b, value), restart || force);
+        getWrapper().getInterpolationDuration().ifDirty(value -> writeData(buf, INTERPOLATION_DURATION_INDEX, DataWatcherRegistry.b, value), force);
+    }
 }
